The splash tests cover a retry that succeeds, but not one that is refused again. If retrying with unchanged bad credentials drops the retry offer or moves on anyway, the user is stuck or let through. Cover that path, and check that the splash closes after a successful retry.

The refused-login test saves "backend.test" and "carrier" and launches. It checks for the snackbar text "[Authentication Error, Please try again.] [Try again]" and that no activity has started. It then saves empty credentials, so the defaults apply, clicks "Try again", and checks that MainActivity is the next started activity. The retry is only tested in its happy form. Nothing covers a retry that is refused again, yet that is the likelier case: a user taps "Try again" without having changed anything. For that case the retry must be offered once more, and the splash must not hand over.

I add a separate test for this rather than growing the existing one. The existing test ends on a successful hand-over, and after that the splash is finishing, so a second failure could not be observed cleanly. The new test saves the same refused credentials and waits out the login with idle(5000). It clicks "Try again" without changing anything and waits again. It then expects the same snackbar text and no started activity. Take "backend.test"/"carrier" as the input. Today's tests check a refused state only after the first attempt. The new test checks that after the second attempt the screen still contains the retry offer and getNextStartedActivity() is still null. If the retry offer is not shown again, or a screen starts, the test fails.

The existing test also gets sharper. The normal-launch test already asserts that the splash finishes itself when it hands over. The retry path should probably reach the same hand-over, so after the retry opens MainActivity I also assert splash.isFinishing(). That catches a retry that starts the main screen but leaves the splash on the back stack.

The file's header comment lists the outcomes the class checks. I extend its sentence on the refused login to name the repeated offer and the hand-over after a successful retry, so the comment matches the cases. No import is needed. assertTrue, assertNull and the helpers launch, idle, screen and clickText are all used in this file already.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's three outcomes after launch. A normal login opens the main screen
  * after a delay. With no network, a Snackbar shows and no screen follows. A refused login offers a
- * retry. Credentials are stored through MainApp before launch, for the splash's login to read. The
+ * retry, again after each retry that is still refused, and hands over once a retry logs in.
+ * Credentials are stored through MainApp before launch, for the splash's login to read. The
  * delay is pinned down by advancing the clock in steps.
  */
 package com.valtavo.brazilvpn.martinvpnproxy;
@@ -71,5 +72,22 @@
         clickText(splash.getWindow().getDecorView(), "Try again");
         idle(0);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on a normal launch, the splash finishes itself once the retry hands over.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedRetryOffersRetryAgain() throws Exception {
+        MainApp.getInstance().saveCredentials("backend.test", "carrier");
+        Activity splash = launch();
+        idle(5000);
+        assertTrue(screen(splash).contains("[Try again]"));
+
+        // Retrying without fixing the credentials is refused the same way: the retry is offered
+        // again and no screen follows.
+        clickText(splash.getWindow().getDecorView(), "Try again");
+        idle(5000);
+        assertTrue(screen(splash).contains("[Authentication Error, Please try again.] [Try again]"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
